Signing in on the login screen needs more taps than it should. Pressing Done or Enter on the keyboard in the password field does not sign in. You have to close the keyboard and tap the login button. When a login name is already filled in from the last session, the cursor still doesn't start in the password field. If a field is left empty, the warning appears but the cursor stays where it was. The keyboard can also stay open over the progress dialog. Signing in should work from the keyboard alone, and the cursor should always sit in the field that needs input.

Today the only way to start a login is the click listener on the login button, which calls login(). login() trims both fields and shows a toast if either is empty. Otherwise it shows the non-cancelable progress dialog and starts the HTTP task. Nothing listens to the keyboard's action key on the password field. Whatever the layout declares for it, pressing Done or Enter there at best closes the keyboard and at worst does nothing useful. The user then still has to find and tap the button. On a login form that is the most common step, so it is the gap I want to close.

The second gap is focus. onCreate pre-fills nameInput with the saved loginName so that the name survives a logout. This screen is opened from both the main screen and the settings screen, so a returning user usually lands here with the name already typed. The cursor still sits wherever the layout puts it, typically the first field, so the user has to tap into the password field first. Right after the setText I check whether nameInput now holds any text, and if so I call pwdInput.requestFocus(). Reading the text back from the field, rather than checking the stored value, also covers a null loginName: setText(null) leaves the field empty, so the check simply fails and focus stays put.

For the action key I attach a TextView.OnEditorActionListener to pwdInput and route it to the existing login(). I don't copy any of its logic, so validation, the progress dialog and the request stay exactly as they are for button presses. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions in use. Those two call login() and return true. A hardware Enter key, or an IME that sends a raw key event, arrives with a KeyEvent and KEYCODE_ENTER. In that case I call login() only on ACTION_DOWN but return true for both down and up. That way one keypress sends exactly one request, and the up event is not passed on to move focus or insert a line break. Any other action returns false, so the platform's default handling stays intact.

I considered a separate submit path for the keyboard, but that would split the checks between two places. Routing everything through login() means the trimmed-empty check still blocks whitespace-only input from either trigger. Double submission should also be covered by what is already there: once login() shows the modal, non-cancelable dialog, later keystrokes probably go to the dialog window and not to the password field, until the handler dismisses it.

Inside login() the empty-field branch keeps its toast text and still returns without sending anything. After the toast, though, it moves focus to the field that needs input. If the name is empty it focuses nameInput, otherwise the password must be the empty one and pwdInput gets focus. When both are empty the name comes first, which matches the order of the form.

On the success path, before progressDialog.show(), I take the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hide the soft keyboard using pwdInput's window token. Any view in the activity's window shares that token, so the choice of view does not matter. The null check on the manager costs nothing and avoids a crash on an unusual device. Without this step, a login started from the keyboard would leave the keyboard covering part of the "正在登录" dialog. Hiding it also fits the button path, where the keyboard may still be open from typing.

Two examples make the difference concrete. Say the saved name is "zhang", and the user types "abc" as the password and presses Done. Today nothing is sent until the button is tapped. With the listener, login() runs with name "zhang" and password "abc", the keyboard closes, the dialog appears and the request with code 0 goes out. Now say the name field holds only spaces and the password is "x", and the user taps the button. Today the user sees "请输入用户名和密码！" and the cursor stays in the password field. Afterwards the same toast appears and the cursor jumps to the name field. No request is sent in either version.

The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. onLoginResult, the handler, the request parameters and the stored preferences stay as they are. A test should pin down that DONE, GO and an Enter down event each start exactly one login, and that an Enter up event starts none. It should also check that empty-field failures focus the right field and send nothing, and that a pre-filled name puts the initial focus on pwdInput.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +52,10 @@
 		pwdInput = (EditText) findViewById(R.id.loginPwdET);
 		// 退出登录后保留登录名
 		nameInput.setText(UserStore.getUser(context).loginName);
+		// 已有登录名时直接从密码开始输入
+		if (nameInput.getText().length() > 0) {
+			pwdInput.requestFocus();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在登录，请稍候...");
 		// Not cancelable, so the back key cannot close it while a request is in flight; only the
@@ -72,6 +80,24 @@
 				login();
 			}
 		});
+		// 密码框按键盘上的完成/回车键直接登录
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时登录一次，抬起事件一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
@@ -81,7 +107,18 @@
 		if (name.length() == 0 || pwd.length() == 0) {
 			toast = Toast.makeText(context, "请输入用户名和密码！", Toast.LENGTH_SHORT);
 			toast.show();
+			// 光标移到需要补填的输入框
+			if (name.length() == 0) {
+				nameInput.requestFocus();
+			} else {
+				pwdInput.requestFocus();
+			}
 			return;
+		}
+		// 发起请求前收起软键盘，以免遮挡进度框
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 		}
 		progressDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
